The failure test for a DTH recharge paid partly through the gateway only checks that an alert appears, that the progress bar hides and that no recharge is stored. It does not check what happens to the money. When the recharge call fails after the top-up has been accepted, the customer has already paid 130 on the gateway. The test should prove that this money stays in the wallet and that exactly one top-up is recorded. When the add-money call itself fails, the wallet should stay at 20 and no transaction should be recorded. Without these checks, money lost in a failed recharge goes unnoticed.

The failure test runs three rounds. Each round calls `filled()`, which resets the stand-in and logs in a user with ₹ 20. It then breaks one server call through `StandIn.fail`, confirms the ₹ 20 prompt in `payDialog(true)` and pays the rest on the gateway screen. It waits for the alert text in `round[2]` and for the progress bar to be gone. The only assertion on stored state compares the number of recharges with the count taken before paying. So the test shows that a failed recharge stores nothing, but it says nothing about the wallet or the transactions.

That matters because of the flow the success test spells out. Its comment says the 130 top-up is added to the wallet first, and the full 150 is then taken from it. Two of the three failure rounds break `WebserviceUrls.MOBILE_RECHARGE`, which comes after `/Account/AddMoney` has answered. In those rounds the customer has paid 130 on the gateway, and the stand-in has probably credited it. A regression could drop or double that credit, or debit the wallet even though the recharge failed, and the test would stay green.

I want each round to also state where the money ends up. For the two recharge failures, the wallet should hold 150 (the 20 it started with plus the 130 top-up), and exactly one new transaction should exist. For the add-money failure, the wallet should stay at 20 and no transaction should be added. These expectations follow from the success test: its transaction shows 130.0, and its balance ends at 0 once 20 plus 130 are spent. They rest on one assumption about `StandIn.fail`: that a failed call is refused before the stand-in processes it, so a dropped recharge does not debit anything. That is probably how the stand-in works, since the existing recharge-count check already relies on a failed recharge storing nothing.

The rounds are already a table of strings, one row per round, with the URL, the status and the alert. The natural way to extend it is two more columns: the expected balance and the number of new transactions. A separate loop or new test methods are not needed. Keeping the values as strings fits the existing `Integer.parseInt(round[1])` style. I parse the balance with `Double.parseDouble` and the transaction count with `Integer.parseInt`. I also widen the comment above the table so it explains the two new columns.

Reading state in the loop needs three queries: the recharge count, the transaction count and the balance of the logged-in user. The recharge count is already written out inline. The success test reads the balance through `getJSONArray("users").getJSONObject(1)` with a comment about index 1. Writing these chains again inside the loop would be noisy. I add three small private static helpers next to `filled()`: `balance()`, `recharges()` and `transactions()`. Each is documented the way `filled()` is. The comment about users index 1 moves onto `balance()`. The success test's final assertion then calls `balance()` and keeps its remark that the balance ends at 0 once 20 plus 130 are spent. The check itself is unchanged: expected 0, delta 0.

Before paying, each round records both counts. It also asserts that the balance is 20 once the pay dialog has opened with ₹ 20. That pins down the starting point that the expected final balances are measured from. If the reset ever changed the starting balance, a wrong 150 or 20 at the end would otherwise be hard to explain.

After the alert and the hidden progress bar, the existing recharge-count assertion stays as it is. Next come the balance assertion and the transaction-count assertion. Each carries a message built from `round[0]` and `round[1]`, so a failure names the round. Where a transaction is expected, I also check that transaction index 0 holds an amount of "130.0". This matches what the success test reads after a fresh reset, where the newest transaction is at index 0. The check only runs when the round expects one new transaction. In the add-money round, index 0 may not exist, or may hold an older entry, so it must not be read there.

Take the round with `MOBILE_RECHARGE` and status 500. Today the test passes as long as the alert "Temporary server down please try after sometime" shows and no recharge is added. After the change, it also requires a balance of 150.0, one more transaction than before, and that transaction's amount to be "130.0". Take the `/Account/AddMoney` round with status 0. Today only "Check your Internet Connection" and the unchanged recharge count are checked. After the change, the balance must still be 20.0 and the transaction count must equal the count taken before paying.

The balance comparisons use a delta of 0, like the success test. The amounts are whole rupees built from 20 and 130, so the doubles are exact. The lambda passed to `Wait.until` still captures only `screen` and `round`. The new reads happen outside the lambda, on plain locals, so nothing needs to become effectively final.

All helpers declare `throws Exception`, because `StandIn.state()` and the JSON getters are already used in methods that declare it. Both test methods already declare it too. No new imports are needed: `assertEquals` and the JSON types are imported.

The header comment describes what the failure test expects, so it is extended to mention the kept or untouched wallet balance and the transaction count. Nothing else in the file, nor any caller, depends on these private helpers. Every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * the ₹ 20 prompt in the pay dialog and pays the rest on the gateway screen. The success test
  * checks the toast, that the screen finishes, the stored recharge, the added-money transaction and
  * the emptied wallet. The failure test repeats the flow three times, breaking the recharge or
- * add-money call, and expects the matching alert, a hidden progress bar and no new recharge.
+ * add-money call, and expects the matching alert, a hidden progress bar and no new recharge. It also
+ * checks the money: a failed recharge keeps the 130 top-up in the wallet with one new transaction,
+ * while a failed add-money call leaves the wallet at 20 with no new transaction.
  */
 package com.galdavo.recharge;
 
@@ -56,6 +58,21 @@
         return screen;
     }
 
+    /** The wallet balance of the logged-in user, who is index 1 in the stand-in's users. */
+    private static double balance() throws Exception {
+        return StandIn.state().getJSONArray("users").getJSONObject(1).getDouble("balance");
+    }
+
+    /** How many recharges the stand-in holds, including those the reset state starts with. */
+    private static int recharges() throws Exception {
+        return StandIn.state().getJSONObject("bills").getJSONArray("recharges").length();
+    }
+
+    /** How many transactions the stand-in holds, the newest being at index 0. */
+    private static int transactions() throws Exception {
+        return StandIn.state().getJSONArray("transactions").length();
+    }
+
     @After
     public void waitForAnswers() {
         Wait.forAnswers();
@@ -84,18 +101,20 @@
                 + " " + recharge.getString("amount") + " " + recharge.getString("PaymentMode"));
         // The gateway covers 130.0, the 150 recharge minus the 20 already in the wallet.
         assertEquals("130.0", state.getJSONArray("transactions").getJSONObject(0).getString("amount"));
-        // Users index 1 is this login, whose balance ends at 0 once 20 plus 130 are spent on the
-        // 150 recharge.
-        assertEquals(0, state.getJSONArray("users").getJSONObject(1).getDouble("balance"), 0);
+        // The balance of this login ends at 0 once 20 plus 130 are spent on the 150 recharge.
+        assertEquals(0, balance(), 0);
     }
 
     @Test
     public void failuresAfterTheGatewayPaymentAreReported() throws Exception {
         PaymentGateway.paid = true;
-        // the recharge call gets no answer, or an error; the add-money call gets no answer
-        String[][] rounds = {{WebserviceUrls.MOBILE_RECHARGE, "0", "Check your Internet Connection"},
-                {WebserviceUrls.MOBILE_RECHARGE, "500", "Temporary server down please try after sometime"},
-                {"/Account/AddMoney", "0", "Check your Internet Connection"}};
+        // the recharge call gets no answer, or an error; the add-money call gets no answer. The last
+        // two columns are the wallet balance and the number of new transactions expected afterwards:
+        // once the add-money call has answered, the 130 paid on the gateway stays in the wallet, so
+        // a failed recharge leaves 20 plus 130, and a failed add-money call leaves the 20 untouched.
+        String[][] rounds = {{WebserviceUrls.MOBILE_RECHARGE, "0", "Check your Internet Connection", "150", "1"},
+                {WebserviceUrls.MOBILE_RECHARGE, "500", "Temporary server down please try after sometime", "150", "1"},
+                {"/Account/AddMoney", "0", "Check your Internet Connection", "20", "0"}};
         // Each round calls filled() again, so every round starts from a fresh reset and a new
         // screen.
         for (String[] round : rounds) {
@@ -105,14 +124,30 @@
             StandIn.fail(round[0], Integer.parseInt(round[1]));
             // The count before paying lets the test check that nothing was added, even though the
             // reset state already holds recharges.
-            int before = StandIn.state().getJSONObject("bills").getJSONArray("recharges").length();
+            int before = recharges();
+            // Transactions are counted too, so the test can tell whether the top-up was recorded.
+            int transactionsBefore = transactions();
             Wait.until(() -> opensWith(screen.findViewById(R.id.btn_recharge), "₹ 20"));
+            // The expected balances below are measured from these 20 in the wallet.
+            assertEquals(20, balance(), 0);
             payDialog(true);
             payOnPaymentScreen(screen);
             // Waiting also for the progress bar to be gone makes sure the screen has stopped
             // loading, not only that the alert appeared.
             Wait.until(() -> alert().equals(round[2]) && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertEquals(before, StandIn.state().getJSONObject("bills").getJSONArray("recharges").length());
+            assertEquals(before, recharges());
+            String name = round[0] + " " + round[1];
+            // The money paid on the gateway must neither vanish nor be taken for the failed
+            // recharge.
+            assertEquals(name + " balance", Double.parseDouble(round[3]), balance(), 0);
+            int added = Integer.parseInt(round[4]);
+            assertEquals(name + " transactions", transactionsBefore + added, transactions());
+            if (added == 1) {
+                // As in the success test, the newest transaction is at index 0 and holds the 130
+                // top-up.
+                assertEquals(name + " top-up", "130.0",
+                        StandIn.state().getJSONArray("transactions").getJSONObject(0).getString("amount"));
+            }
         }
     }
 }
